Rotating the device, or any other recreation of the questions screen, breaks it. The previous questions fragment is put back into the container, and a second one is added on top. Both load and draw the list, and the older one keeps running behind the new one. The disconnected state is also lost: if the connection dropped before the rotation, asking can look available again while still offline. The screen should survive recreation with exactly one question list for the same slide and talk, and asking should stay disabled until a reconnect actually arrives.

Today `onCreate` always builds the screen from scratch. It reads the slide id and talk id from the intent and reads the optional fresh-load value, defaulting to -1. It sets the shared store's filter to `QuestionsFilter.PUBLIC`, creates a new `QuestionsFragment`, fills its arguments and adds it to `R.id.questions_fragment_container` in a transaction. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of the duplicate fragment. When the system recreates the activity after a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragments it had. The old `QuestionsFragment` is already back in the container when the rest of `onCreate` runs. The unconditional `add` then places a second instance in the same container. Both go through their lifecycle, so the list is probably requested twice and drawn twice on top of each other.

Every later lookup goes through `findFragmentById(R.id.questions_fragment_container)`. That returns one of the two instances, most likely the one added last. The other keeps its views and any loading it started, but no PEX callback or command ever reaches it again.

A concrete case: the user opens the screen, rotates once and rotates back. Under the present lines, the first rotation leaves two fragments in the container and the second leaves three. Each rotation restores everything that was there and adds one more. Under the new lines, each recreation finds the restored fragment, keeps it in `questionsFragment` and returns before creating anything. After any number of rotations there is exactly one.

The second gap concerns the disconnect handling. `onPexDisconnected` calls `disableAskButton()` on the fragment and `onPexReconnected` calls `enableAskButtonAndRefresh()`, but the activity does not remember which of the two happened last. A restored fragment rebuilds its views, and its ask button probably comes back in whatever default state the layout gives it. The disconnect callback will not fire again, because from the connection's point of view nothing changed. So if the connection drops and the user then rotates, asking probably looks possible while the app is still offline.

I want to fix both in the activity itself, because the activity is what receives the callbacks and owns the fragment. There are simpler options. One is to guard the creation with `savedInstanceState == null`. That is the usual idiom, but it trusts that a restored container is never empty. Checking the container with `findFragmentById` asks the real question: is a fragment already there? It also matches how every callback in this class already finds the fragment. If the container turns out empty, a fresh fragment is created exactly as before, fresh-load argument included.

For the ids, I save `slideId` and `talkId` in `onSaveInstanceState` and read them back on recreation. The intent survives a configuration change, so the ids would usually be right anyway. But the public fields are the activity's own record of what it is showing, and saving them keeps that record independent of how the activity was relaunched. I read them with `Bundle.getString(key, default)`, using the intent extra as the default. If a key is absent, for example because the saved state was written by the earlier code, the result is the same as today.

I keep the saved-state keys as private constants. They live only in the activity's own bundle, so they do not touch any server format or the intent extras that `PresentationDetailsActivity` and `ViewPresentationActivity` pass. Both still build the intent with the same extras, and the first launch reads them as before.

For the ask button, I keep a boolean that `onPexDisconnected` sets and `onPexReconnected` clears. It is saved with the ids and restored in `onCreate`. In `onPostResume`, after the fragments have been resumed and their views exist, I call `disableAskButton()` again on the fragment in the container if the flag is set. I chose `onPostResume` over doing it in `onCreate` or `onPostCreate` because at that earlier point the restored fragment's view is probably not built yet. I also guard with a null check on the lookup there, since this is new code that may run when no fragment is present. Reapplying on a plain resume without recreation is harmless: the button is disabled again while it is already disabled.

On reconnect, the flag is cleared before the fragment is told to enable asking. From that moment a later recreation no longer disables the button. The order of `super.onPexReconnected()` followed by `enableAskButtonAndRefresh()` stays as it is, and `onPexDisconnected` still calls `disableAskButton()` right away as it does now.

Some things deliberately stay the same. The filter is still set to `PUBLIC` on every `onCreate`, so after recreation the store's filter matches what a fresh screen would have. The fresh-load value is read only when a new fragment is actually created. A restored fragment keeps the arguments the fragment manager saved for it, so nothing has to be copied into it again. Moving that read below the early return does not change what a new fragment receives. I also update the three comments that describe the changed behaviour: the filter comment now mentions a fragment that is reused, the class header now describes recreation, and the `onPexDisconnected` comment now says the disconnected state is remembered.

Edge cases. If recreation happens with a null saved slide id and no intent extra, `getString` returns null, just as `getStringExtra` does today. If the system restores the activity but not the fragment, the container is empty and a new fragment is created from the intent. After process death the shared store is probably fresh, so setting the filter again is what the fragment expects. The disconnect flag also survives process death through the bundle. If the connection state really changed while the process was gone, the next PEX callback corrects it, since both callbacks update the flag and the fragment.

A test should pin down three things. First, recreating the activity one or more times leaves exactly one `QuestionsFragment` in the container, and `questionsFragment` refers to that instance. Second, after a disconnect followed by recreation, the restored fragment's ask button ends up disabled. Third, after a disconnect, a reconnect and then a recreation, it stays enabled. A fourth check is that a first launch with the fresh-load extra still puts that value into the new fragment's arguments, and a launch without it leaves the key out.

@@ -5,6 +5,9 @@
  * to it, and most do so inside runOnUiThread. Success on an upvote or downvote refreshes the list,
  * a question change shows a changes notice, and answer or chat changes reload the questions. The
  * commands are assigned in onPostCreate, after super.onPostCreate.
+ * When the activity is recreated, the ids and whether asking was disabled by a disconnect come
+ * back from the saved state, and the fragment restored into the container is reused instead of
+ * adding a second one.
  */
 package com.zoho.showtime.viewer.activity.question;
 
@@ -35,6 +38,14 @@
     public String talkId;
     public Fragment questionsFragment;
 
+    private static final String STATE_SLIDE_ID = "questions_state_slide_id";
+    private static final String STATE_TALK_ID = "questions_state_talk_id";
+    private static final String STATE_ASK_DISABLED = "questions_state_ask_disabled";
+
+    // Set by a disconnect and cleared by a reconnect, so a recreated fragment can be told again
+    // that asking is not possible yet.
+    private boolean askDisabledWhileDisconnected;
+
     static {
         QuestionsCommentsActivity.class.getSimpleName();
     }
@@ -44,13 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_comment_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        slideId = getIntent().getStringExtra("questions_arguments_slide_id");
-        talkId = getIntent().getStringExtra("questions_arguments_talk_id");
+        if (savedInstanceState != null) {
+            // On recreation the ids come from the saved state; the intent is only the fallback
+            // for a key that was not saved.
+            slideId = savedInstanceState.getString(STATE_SLIDE_ID,
+                    getIntent().getStringExtra("questions_arguments_slide_id"));
+            talkId = savedInstanceState.getString(STATE_TALK_ID,
+                    getIntent().getStringExtra("questions_arguments_talk_id"));
+            askDisabledWhileDisconnected = savedInstanceState.getBoolean(STATE_ASK_DISABLED, false);
+        } else {
+            slideId = getIntent().getStringExtra("questions_arguments_slide_id");
+            talkId = getIntent().getStringExtra("questions_arguments_talk_id");
+        }
+        // The shared store's filter is set to PUBLIC before the fragment is created or reused.
+        LocalTalkStore.getInstance().setFilter(QuestionsFilter.PUBLIC);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container, so it is reused and no second fragment is added on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.questions_fragment_container);
+        if (restoredFragment != null) {
+            questionsFragment = restoredFragment;
+            return;
+        }
         // -1 marks a missing extra, and the value is forwarded to the fragment only when it was
         // present.
         final int freshDataLoadFrom = getIntent().getIntExtra("fresh_data_load_argument", -1);
-        // The shared store's filter is set to PUBLIC before the fragment is created and added.
-        LocalTalkStore.getInstance().setFilter(QuestionsFilter.PUBLIC);
         questionsFragment = new QuestionsFragment();
         // getArguments() is used without a null check, so this relies on QuestionsFragment having
         // set an arguments bundle when it was constructed.
@@ -67,6 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the disconnected state are kept so a recreated activity shows the same
+        // slide and talk and keeps asking disabled until a reconnect arrives.
+        outState.putString(STATE_SLIDE_ID, slideId);
+        outState.putString(STATE_TALK_ID, talkId);
+        outState.putBoolean(STATE_ASK_DISABLED, askDisabledWhileDisconnected);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -90,10 +128,11 @@
 
     /**
      * Asking is disabled while disconnected; onPexReconnected enables it again and refreshes the
-     * list.
+     * list. The disconnected state is remembered so a recreated fragment is disabled again too.
      */
     @Override
     public void onPexDisconnected() {
+        askDisabledWhileDisconnected = true;
         ((QuestionsFragment) getSupportFragmentManager().findFragmentById(R.id.questions_fragment_container)).disableAskButton();
     }
 
@@ -101,6 +140,7 @@
     public void onPexReconnected() {
         // The inherited reconnect handling runs before the fragment re-enables asking.
         super.onPexReconnected();
+        askDisabledWhileDisconnected = false;
 
         ((QuestionsFragment) getSupportFragmentManager().findFragmentById(R.id.questions_fragment_container)).enableAskButtonAndRefresh();
     }
@@ -168,6 +208,19 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A fragment restored after recreation may show its ask button enabled again, so a
+        // disconnect that has not been followed by a reconnect is applied once more here.
+        if (askDisabledWhileDisconnected) {
+            QuestionsFragment fragment = (QuestionsFragment) getSupportFragmentManager().findFragmentById(R.id.questions_fragment_container);
+            if (fragment != null) {
+                fragment.disableAskButton();
+            }
         }
     }
 
